ProcessExitCoroutine branches on `mode` in `invoke`, `create` and `invokeSuspend`, yet every branch does exactly the same work. The only visible difference is the literal mode handed to the new instance. A reader has to compare each pair of branches line by line to confirm they match, and a fix to one branch could easily miss its twin. The class should state its single behaviour once, so that throwing on failure and then destroying the process can be read and maintained in one place. Nothing callers see may change: the same results, exceptions and mode values as today.

The class is a suspend lambda with three overridden entry points. `invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`, builds a fresh instance through `create`, and runs `invokeSuspend` on it with `Unit.INSTANCE`. `create` builds a new `ProcessExitCoroutine` from the same owner and process. `invokeSuspend` calls `ResultKt.throwOnFailure` on the resume result and then `WineRuntimeSessions.destroyProcess` on the process. Each of the three methods does this inside a `switch(mode)` whose `case 0` and `default` arms are identical. The one exception is `create`, which writes the literal 0 in one arm and 1 in the other.

The duplication has a simple cause. The mode is passed in and carried along, but the class never acts on it. The header comment already says both modes run the same steps, so the switches add nothing except places where the two copies could drift apart. If someone changes the order of `throwOnFailure` and `destroyProcess` in one arm and forgets the other, mode 0 and mode 1 would quietly behave differently.

I want each method to express its behaviour once. `invoke` keeps the two casts, because the cast of `first` to `CoroutineScope` is what throws `ClassCastException` for a wrong argument today, and I do not want that to change. It then creates the instance, runs `invokeSuspend` with `unit` and returns `unit`, just as both arms do now. `invokeSuspend` becomes a straight sequence: throw on failure, destroy `this.process`, return `Unit.INSTANCE`. The existing comment about destruction happening only after a successful resume stays next to the `throwOnFailure` call, where it is still true.

`create` needs the most care. Copying `this.mode` straight through would be the obvious simplification, but it would change what a caller sees. Today any mode other than 0 falls into `default` and produces an instance with mode 1. With a straight copy, an instance built with mode 3 would create another instance with mode 3. `mode` is a public final field, so that difference is observable. I keep the normalisation as a single expression, `this.mode == 0 ? 0 : 1`, and add a short comment saying it is intentional. That keeps the field values exactly as they are now.

Two examples under the present code and the new code. Start with an instance built with mode 1, as the Kotlin session code does. `create` returns an instance with mode 1 in both versions, and `invoke` then destroys the process and returns `Unit.INSTANCE`. Now take an instance built with mode 3. Today `create` takes the `default` arm and returns mode 1. After the change the conditional gives 1 as well.

Resuming with a failure gives the same result in both versions: `throwOnFailure` throws before `destroyProcess` is reached, so the process is left alone and the exception propagates. Resuming with `Unit.INSTANCE` destroys the process and returns `Unit.INSTANCE` in both versions.

I considered dropping `mode` entirely, since it has no effect. The Kotlin session code constructs this class with four arguments, passing 0 in one place and 1 in another, so the constructor signature and the public field both have to stay. Removing them would break that call site for no benefit. I also considered moving the common work into a private helper, but once the switches are gone each method is only a few lines, and a helper would just add another hop.

The class header comment also needs a small fix. "Both modes run the same steps" stays true, but "create copies mode into each new instance" is slightly loose, because the copy has always turned non-zero modes into 1. With the conditional now written out in `create`, I reword the header to say that the mode only travels with the instance and how `create` carries it over, so the comment matches the code. The local `owner`, `process` and `mode` variables that only existed to feed the switches go away, and the fields are read directly instead.

A test should check three things. First, `invoke` on an instance of either mode calls `destroyProcess` exactly once and returns `Unit.INSTANCE`. Second, `invokeSuspend` given a failed `Result` throws that failure without destroying the process. Third, `create` keeps mode 0 as 0 and maps 1, and any other non-zero value such as 3, to 1, with owner and process passed through unchanged. Passing something other than a `CoroutineScope` as the first argument to `invoke` should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that, when resumed, rethrows any failure it was resumed with and otherwise
- * calls WineRuntimeSessions.destroyProcess on its process. Both modes run the same steps, and
- * create copies mode into each new instance.
+ * calls WineRuntimeSessions.destroyProcess on its process. The mode only travels with the
+ * instance: both modes run the same steps, and create carries it over (0 stays 0, anything else
+ * becomes 1).
  */
 package unnamed;
 
@@ -26,49 +27,26 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)first;
       Continuation continuation = (Continuation)second;
-      switch(mode) {
-      case 0:
-         ((ProcessExitCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((ProcessExitCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-         return unit;
-      }
+      ((ProcessExitCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      int mode = this.mode;
-      Process process = this.process;
-      WineRuntimeSessions owner = this.owner;
-      switch(mode) {
-      case 0:
-         return new ProcessExitCoroutine(owner, process, continuation, 0);
-      default:
-         return new ProcessExitCoroutine(owner, process, continuation, 1);
-      }
+      // Any mode other than 0 is carried over as 1; the steps are the same either way.
+      int mode = this.mode == 0 ? 0 : 1;
+      return new ProcessExitCoroutine(this.owner, this.process, continuation, mode);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      Process process = this.process;
-      switch(mode) {
-      case 0:
-         // A failed resume result throws here, so the process is destroyed only after a successful
-         // resume.
-         ResultKt.throwOnFailure(result);
-         WineRuntimeSessions.destroyProcess(process);
-         return unit;
-      default:
-         ResultKt.throwOnFailure(result);
-         WineRuntimeSessions.destroyProcess(process);
-         return unit;
-      }
+      // A failed resume result throws here, so the process is destroyed only after a successful
+      // resume.
+      ResultKt.throwOnFailure(result);
+      WineRuntimeSessions.destroyProcess(this.process);
+      return Unit.INSTANCE;
    }
 }
